The new-order screen's agreement download keeps its in-progress state (the agreement URL and the cached gzip file) in presenter fields. Those fields are shared by every call. If the agreement is requested again while an earlier download is still running, one request's body can be saved under the other request's file name, and the view can be handed the wrong agreement. Nothing closes the downloaded response body either. A repeated request should replace the earlier one, and each download should keep its own URL and file. The visible behaviour and messages must otherwise stay as they are.

Today the agreement chain in downloadAgreement moves its values from step to step through fields. storeAgreementUrl writes agreementUrl in a doOnNext. requestAgreementStream fetches the body, and toByteStream turns it into an InputStream. saveAgreementFile then cuts agreementFileName out of agreementUrl and assigns agreementFile. Finally, the HttpFunc onNext reads CreateNewOrderPresenter.this.agreementFile back, unpacks it and writes agreement.pdf. The class comment says so openly: the agreement steps share the agreementUrl and agreementFile fields.

That is fine only while one download runs at a time. Nothing enforces this. Every call to downloadAgreement builds a fresh chain and registers it with addSubscription, and nothing stops a second call while the first is still in flight.

Take two overlapping calls. Call A's lookup returns a URL ending in docs/a.gz, and call B's lookup returns one ending in docs/b.gz. Suppose B's lookup finishes before A's body has arrived. Then agreementUrl already holds the b URL when A reaches saveAgreementFile. A's body is written to b.gz, agreementFile points at b.gz, and A's onNext unpacks whatever b.gz holds at that moment. The order in which responses arrive decides which content ends up in agreement.pdf and how many times the view gets onContractDownloaded. With the new design, A's body goes to a.gz because the name is cut from A's own URL. B's call also cancels A before starting, so the view is probably only told about B.

The second weakness is smaller but in the same steps. toByteStream takes body.byteStream() and drops the ResponseBody itself. Nothing in this chain ever closes it. copyStreamToFile may close the stream it reads, but that still has to be checked. I would rather the presenter close what it opened.

My fix has two parts. First, each request carries its own values down the chain instead of writing them into fields. A small private holder pairs the URL with the ResponseBody it produced. requestAgreementDownload reads the URL once, calls downloadFile with it, and maps the body into that holder. saveAgreementFile then takes the holder, cuts the name from the holder's URL with exactly the same substring expression, copies body.byteStream() into the cache file, and returns that File. The chain's final type becomes File, so the HttpFunc is typed HttpFunc<File> and its onNext receives the gzip file directly. The agreementUrl, agreementFileName and agreementFile fields become pointless, so they go.

Second, a new call cancels the one still running. I store the chain's Subscription in a private agreementSubscription, assigned inside addSubscription. This is the same assignment idiom startCountdown already uses for the public subscription field. Before building a new chain, downloadAgreement unsubscribes the previous one if it is not already unsubscribed.

The cancellation has one trap. In RxJava 1, doAfterTerminate does not run when a chain is unsubscribed rather than terminated. The cancelled chain's loading indicator would never be hidden by its own chain. So the cancelling helper calls hideAgreementLoading right after unsubscribing. The new chain then shows its own indicator in doOnSubscribe, so the sequence is old hidden, then new shown.

The isUnsubscribed check keeps that extra hide from firing when the old chain has already finished. subscribe wraps the HttpFunc in a SafeSubscriber, which unsubscribes after onCompleted or onError. In that case the chain has already hidden its own indicator and the helper does nothing.

I considered the lighter alternative of keeping the fields and only cancelling the previous chain. It would hide the problem in the common case, but the steps would still depend on the order in which fields are written. That is exactly the coupling the class comment has to warn about. There is also no promise that unsubscribing stops a copy that is already running on some worker thread. Passing the URL with the body makes each chain correct by itself. Cancellation then only decides which result the view should see.

I also considered moving the unpacking into the chain as another map. I am not doing that. Unpack failures today show the "协议加载失败" toast from inside onNext, while lookup and copy failures go through HttpFunc's error handling. Moving the unpack would send it down the error path and change which message the user sees. Instead, the unpack moves into a private unpackAgreement that is still called inside the same try block in onNext. It takes the gzip file as an argument instead of reading a field, and it still writes agreement.pdf into the gzFile cache directory. It declares throws Exception, which stays valid whatever the CommUtil calls actually throw, because the caller already catches Exception.

Error behaviour is otherwise preserved. A copy failure is still printed and rethrown as a RuntimeException, now from map instead of doOnNext, so it still ends the chain with an error. A lookup response with null data used to throw inside storeAgreementUrl's doOnNext. It now throws inside the flatMap function, which also ends the chain with an error. I add a finally that closes download.body after the copy, whether the copy succeeds or fails. okhttp3's ResponseBody.close declares no checked exception, so no new catch is needed. If copyStreamToFile already closes the stream, closing the body again is harmless.

The name logic keeps its exact edge cases. A URL ending in docs/a.gz still gives a.gz. A URL with no slash still gives the whole string, because lastIndexOf returns -1 and the start becomes 0. The output is still agreement.pdf in the same directory. The screen's caller only invokes downloadAgreement with the user id, an empty channel code and the contract type strings and receives onContractDownloaded with a File, so nothing it relies on changes. The public subscription field used for the countdown stays untouched.

Some housekeeping follows from this. The class comment sentence about shared fields becomes false and needs rewording to say that each download carries its own URL and file and that a new one cancels the old. The doc comment on agreementFile goes along with the field. storeAgreementUrl and toByteStream have no role left. java.io.InputStream is no longer referenced once the HttpFunc is typed on File and the stream is taken inline, so that import goes. ResponseBody, Observable and AgreementEntity are all still used by the new helper and holder.

A test should pin down several things. Two overlapping calls whose lookups return different URLs must each write to a file named from their own URL, and the view must receive onContractDownloaded only for the second. Cancelling a running download must hide the indicator exactly once before the next one shows it. A download that finishes normally and is followed by another call must not trigger an extra hide. The response body must be closed both after a successful copy and after a copy that throws. A corrupt gzip must still produce the toast and no view callback. A URL without any slash must still produce a cache file named by the whole URL string.

@@ -4,9 +4,9 @@
  * confirmed by a texted verification code. Every request is an Rx chain registered through
  * addSubscription. Each chain shows a loading indicator on subscribe, hides it after success or
  * error, and reports to the view cast to CreateNewOrderView, so the view given to the constructor
- * must implement that interface. The agreement steps share the agreementUrl and agreementFile
- * fields. Order creation then leads to requestPayParams or showBankPayVerify, depending on
- * payType.
+ * must implement that interface. Each agreement download carries its own URL and cache file, and
+ * a new one cancels the one still running. Order creation then leads to requestPayParams or
+ * showBankPayVerify, depending on payType.
  */
 package com.quadatro.user.presenter;
 
@@ -33,7 +33,6 @@
 import com.quadatro.user.utils.CommUtil;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -45,17 +44,15 @@
 
 public class CreateNewOrderPresenter extends BasePresenter {
 	/**
-	 * Gzipped agreement that saveAgreementFile writes into the "gzFile" cache directory; onNext in
-	 * downloadAgreement reads it back, so it holds a usable value only after that step has run.
-	 */
-	private File agreementFile;
-	private String agreementUrl;
+	 * The agreement download started last. A new call to downloadAgreement unsubscribes it first
+	 * when it is still running, so only the most recent request is meant to reach the view.
+	 */
+	private Subscription agreementSubscription;
 	/**
 	 * Holds only the most recent countdown started by startCountdown, so a caller can unsubscribe
 	 * it; an earlier countdown is replaced here but stays registered through addSubscription.
 	 */
 	public Subscription subscription;
-	private String agreementFileName;
 
 	public CreateNewOrderPresenter(Context context, BaseView view) {
 		super(context, view);
@@ -120,32 +117,29 @@
 
 	//下载协议
 	public void downloadAgreement(String type, String channelCode, String cityName) {
-		// The chain runs in order: remember the URL, download the file it names, take the body as
-		// a stream, copy it to the cache file, then unpack that file in onNext. storeAgreementUrl
-		// must run before saveAgreementFile because the file name is cut from agreementUrl.
-		addSubscription(ApiModel.getInstance().getAgreementByType(type, channelCode, cityName)
-				.doOnNext(data -> { storeAgreementUrl(data); })
-				.flatMap(data -> { return requestAgreementStream(data); })
-				.map(data -> toByteStream(data))
+		// A newer request replaces the one still running: the old chain is unsubscribed and its
+		// loading indicator hidden before the new one shows its own, because doAfterTerminate
+		// does not run for a chain that is unsubscribed instead of terminated.
+		cancelAgreementDownload();
+		// The chain runs in order: look up the agreement, download the file its URL names while
+		// keeping that URL next to the body, copy the body to a cache file named from the same
+		// URL, then unpack that file in onNext. Each request carries its own URL and file, so no
+		// state is shared between calls.
+		addSubscription(agreementSubscription = ApiModel.getInstance().getAgreementByType(type, channelCode, cityName)
+				.flatMap(data -> { return requestAgreementDownload(data); })
 				.doOnSubscribe(() -> showAgreementLoading())
 				.doAfterTerminate(() -> hideAgreementLoading())
-				.doOnNext(data -> { saveAgreementFile(data); })
-				.subscribe(new HttpFunc<InputStream>(context) {
-					@Override
-					public void onNext(InputStream data) {
-						super.onNext(data);
-						// saveAgreementFile has already drained the incoming stream into
-						// agreementFile, so the gzip is read back from that file, unpacked and
-						// written as agreement.pdf in the same cache directory; any failure here
-						// shows a toast and the view gets no file.
+				.map(download -> saveAgreementFile(download))
+				.subscribe(new HttpFunc<File>(context) {
+					@Override
+					public void onNext(File gzFile) {
+						super.onNext(gzFile);
+						// saveAgreementFile has already drained the body into gzFile, so the gzip
+						// is read back from that file, unpacked and written as agreement.pdf in
+						// the same cache directory; any failure here shows a toast and the view
+						// gets no file.
 						try {
-							File agreementFile = CommUtil.getInstance()
-									.saveBytesToFile(
-											context.getApplicationContext(),
-											CommUtil.getInstance().gunzip(CommUtil.getInstance().readFileToBytes(CreateNewOrderPresenter.this.agreementFile)),
-											"gzFile",
-											"agreement.pdf");
-							((CreateNewOrderView) view).onContractDownloaded(agreementFile);
+							((CreateNewOrderView) view).onContractDownloaded(unpackAgreement(gzFile));
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(context, "协议加载失败", Toast.LENGTH_SHORT).show();
@@ -154,16 +148,19 @@
 				}));
 	}
 
-	private void storeAgreementUrl(AgreementEntity data) {
-		agreementUrl = data.getData().getUrl();
-	}
-
-	private static Observable<ResponseBody> requestAgreementStream(AgreementEntity data) {
-		return ApiModel.getInstance().downloadFile(data.getData().getUrl());
-	}
-
-	private static InputStream toByteStream(ResponseBody data) {
-		return data.byteStream();
+	private void cancelAgreementDownload() {
+		// A chain that already terminated is unsubscribed by then and has hidden its own
+		// indicator, so only a download still running is cancelled and hidden here.
+		if (agreementSubscription != null && !agreementSubscription.isUnsubscribed()) {
+			agreementSubscription.unsubscribe();
+			hideAgreementLoading();
+		}
+	}
+
+	private static Observable<AgreementDownload> requestAgreementDownload(AgreementEntity data) {
+		String url = data.getData().getUrl();
+		return ApiModel.getInstance().downloadFile(url)
+				.map(body -> new AgreementDownload(url, body));
 	}
 
 	private void showAgreementLoading() {
@@ -174,20 +171,34 @@
 		hideLoading();
 	}
 
-	private void saveAgreementFile(InputStream data) {
-		// The name is everything after the last slash, so a path ending in docs/a.gz gives a.gz;
-		// with no slash, lastIndexOf returns -1, the start becomes 0 and the whole string is used.
-		agreementFileName = agreementUrl.substring(agreementUrl.lastIndexOf("/") + 1, agreementUrl.length());
-		agreementFile = new File(CommUtil
+	private File saveAgreementFile(AgreementDownload download) {
+		// The name is everything after the last slash of the URL this body came from, so a path
+		// ending in docs/a.gz gives a.gz; with no slash, lastIndexOf returns -1, the start becomes
+		// 0 and the whole string is used.
+		String fileName = download.url.substring(download.url.lastIndexOf("/") + 1, download.url.length());
+		File gzFile = new File(CommUtil
 				.getInstance()
-				.getCacheFile(context.getApplicationContext(), "gzFile"), agreementFileName);
-		// A copy error is printed and ends the download with an error.
+				.getCacheFile(context.getApplicationContext(), "gzFile"), fileName);
+		// A copy error is printed and ends the download with an error. The body is closed either
+		// way, so the response is not left open.
 		try {
-			CommUtil.getInstance().copyStreamToFile(data, agreementFile);
+			CommUtil.getInstance().copyStreamToFile(download.body.byteStream(), gzFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		}
+		} finally {
+			download.body.close();
+		}
+		return gzFile;
+	}
+
+	private File unpackAgreement(File gzFile) throws Exception {
+		return CommUtil.getInstance()
+				.saveBytesToFile(
+						context.getApplicationContext(),
+						CommUtil.getInstance().gunzip(CommUtil.getInstance().readFileToBytes(gzFile)),
+						"gzFile",
+						"agreement.pdf");
 	}
 
 	//订单创建
@@ -468,4 +479,18 @@
 			}
 		});
 	}
+
+	/**
+	 * One downloaded agreement body together with the URL it was fetched from, so the cache file
+	 * name is always cut from the URL of the same request.
+	 */
+	private static final class AgreementDownload {
+		final String url;
+		final ResponseBody body;
+
+		AgreementDownload(String url, ResponseBody body) {
+			this.url = url;
+			this.body = body;
+		}
+	}
 }
